The chart only joins two consecutive points with a line when they are at most 250 ms apart, and that limit is fixed. Data sampled more slowly draws as scattered fragments or nothing at all, and callers cannot change this. Callers should be able to choose the largest gap that is still joined, or turn off gap breaking entirely. Existing callers must keep today's 250 ms behaviour.

In the segment loop, `ChartDrawer` keeps the previous point and its time. It draws a segment only when `previousPoint` and `previousTime` are set and the current time minus `previousTime` is `<= 250`. The comment above the check says the same. So the 250 ms limit is written into the check. A series sampled every second never produces a single segment. Each pair is 1000 ms apart, so the chart shows nothing but the grid lines, when those are drawn. The limit makes sense for fast, bursty data, but it comes from the drawer and not from the caller, who is the one who knows the sampling rate.

I want the limit to be a constructor option. The drawer already takes its settings as final fields set in the constructor: `maxY`, `minY`, `filled`, `strokeColor` and the five rate colours. A new `public final long maxGapMs` field fits that pattern.

Other callers probably use the existing ten-argument constructor, so I keep it exactly as it is. It now delegates to a new eleven-argument constructor and passes `250L`. Every current call still gets the 250 ms rule. I considered replacing the literal with a constant but left it inline, since the point of the change is that the caller chooses the value.

A negative `maxGapMs` means "never break". The check becomes `maxGapMs < 0 || time - previousTime <= maxGapMs`. That gives a clear way to join every consecutive pair without choosing `Long.MAX_VALUE`. Zero is still a real limit: only points whose timestamp is not later than the previous one are joined. The null checks on `previousPoint` and `previousTime` stay in front, so the first point still never draws a segment. The colour choice, the stroke width and the update of the previous point and time after each point are all unchanged.

Two comments state 250 ms as fact and would become false: the one above the check and the one about a gap breaking only one link. Both need to describe the configurable limit instead.

Take points at 0, 200 and 600 ms. Today, and with the old constructor, the segment from 0 to 200 is drawn because 200 is `<= 250`. The segment from 200 to 600 is skipped because 400 is greater than 250. With `maxGapMs` set to 500, both segments are drawn. With `maxGapMs` set to 100, neither is drawn. With -1, both are drawn whatever the gaps are.

A test should pin down a few things. The ten-argument constructor must give a `maxGapMs` of 250. A gap exactly equal to the limit must still be joined, since the comparison stays `<=`. A negative value must join points that are far apart.

@@ -25,8 +25,15 @@
   public final long color20;
   public final long color5;
   public final long colorDefault;
+  // Largest time gap in ms between consecutive points that is still joined by a segment; a
+  // negative value joins every consecutive pair regardless of the gap.
+  public final long maxGapMs;
 
   public ChartDrawer(List points, float maxY, float minY, boolean filled, long strokeColor, long color40, long color30, long color20, long color5, long colorDefault) {
+    this(points, maxY, minY, filled, strokeColor, color40, color30, color20, color5, colorDefault, 250L);
+  }
+
+  public ChartDrawer(List points, float maxY, float minY, boolean filled, long strokeColor, long color40, long color30, long color20, long color5, long colorDefault, long maxGapMs) {
     this.points = points;
     this.maxY = maxY;
     this.minY = minY;
@@ -37,6 +44,7 @@
     this.color20 = color20;
     this.color5 = color5;
     this.colorDefault = colorDefault;
+    this.maxGapMs = maxGapMs;
   }
 
   @Override
@@ -105,9 +113,10 @@
       long currentPoint = (long) Float.floatToRawIntBits(x) << 32
           | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
 
-      // Only points at most 250 ms apart are joined by a line
+      // Only points at most maxGapMs apart are joined by a line (250 ms by default); a negative
+      // maxGapMs joins every consecutive pair
       if (previousPoint != null && previousTime != null
-          && ((Number) timeMs).longValue() - previousTime <= 250) {
+          && (maxGapMs < 0 || ((Number) timeMs).longValue() - previousTime <= maxGapMs)) {
         float successRate = ((Number) Easing.evaluate(((Number) chartPoint.l).floatValue()).l).floatValue();
         // The colour is picked by the absolute rate; e.g. 35 gives color30, -45 gives color40 and
         // 3 gives colorDefault.
@@ -118,7 +127,7 @@
       }
 
       long pointValue = currentPoint;
-      // The previous point and time update even when no segment is drawn, so a gap over 250 ms
+      // The previous point and time update even when no segment is drawn, so a gap over maxGapMs
       // breaks only that one link.
       previousPoint = new o0.b_2(pointValue);
       previousTime = (Long) timeMs;
